While the card balance panel is loading, it blanks the main balance and the loyalty amount and shows both spinners, even when the data it receives already carries those amounts. Every reload therefore takes figures away from the user that the app still has. During loading, an amount that is already known should stay on screen, visibly dimmed and without its spinner, so that it does not pass for a fresh one. An amount that is not known should keep today's spinner. Each of the two amounts should be treated separately. Panels that are not loading should look as they do now.

The progress flag alone decides the loading state in `bind`. When `data?.showProgress` is true, the main balance text becomes invisible, the loyalty line is formatted with an empty string, and `cardLoyaltyBalanceProgress` and `cardBalanceProgress` are both shown. Nothing in that branch asks whether `data` also carries a balance. On a first load that is right, because there is nothing to display. On a reload it discards a figure that the panel has in its hands.

The input type makes this combination legal. `TellenixBalanceData` holds a nullable `balance` next to `showProgress` and `error`, and its comment says outright that `showProgress` overrides the balance display. The controller builds the object from all three values together, so a known balance can arrive with the progress flag set. Whether the screen really keeps the old balance during a reload still has to be checked there. If it passes null instead, the panel simply behaves as it does today.

Take a snapshot whose main amount is 25 and whose loyalty amount is 3, with `showProgress` true and `error` false. Under the present lines the balance view is invisible, the loyalty line has an empty amount, and both spinners are visible. Under the new lines the balance view shows what `formatPriceByn` returns for 25, the loyalty line shows what `formatOptionalPrice` returns for 3, both texts have an alpha of 0.5, and both spinners are gone.

Now take the same main amount of 25, but with the loyalty part missing. Today the result is the same blank panel as before. With the change, the main balance stays readable and dimmed, while the loyalty line keeps its empty amount and its spinner. This is why I decide for each amount separately. A single check on `balance` being non-null would push a null loyalty amount through the formatter in the middle of a load, as though its absence were already settled.

The same reasoning applies to the main amount. The present code reaches it through safe calls, `data?.balance?.balance?.amount`, so a non-null outer object does not guarantee a figure. I therefore test the amount itself and not the object around it. Two computed properties on `TellenixBalanceData`, `hasBalanceAmount` and `hasLoyaltyAmount`, answer that question next to the fields they depend on, and the binding code can then read as a plain choice.

I considered leaving the spinners on beside the retained figures. The current loading branch uses `invisible` on the balance view, which keeps its space, so the spinner is probably laid out over that space or very close to it. Showing both could put a spinner on top of the digits. Dimming needs no layout change and still tells the user that the figure is not settled, so a retained amount hides its own spinner.

Dimming matters for honesty as well as for looks. A balance shown at full strength during a reload would claim to be current, and just after a top-up it may well be wrong. The header comment says that replenish is enabled only when neither the error flag nor the progress flag is set, and I keep that rule. So a dimmed amount comes with a disabled button, and the two signals agree.

Alpha is a property that survives on the view, and a holder can be bound many times. If I only set 0.5 when an amount is retained, the next bind would inherit it and a fresh balance would look stale. For that reason `bind` calls `clearDimming` before it chooses any state, which puts both text views back to an alpha of 1. The loading helpers then dim only what they keep. One reset at the top is safer than remembering it in every branch, including the not-available one.

The shown state and the retained case need the same formatting, so I move it into `showBalanceAmount` and `showLoyaltyAmount`. Each one writes its text and hides its own spinner, and the first also makes the balance view visible. The shown branch now calls these two and still hides the not-available views afterwards, so for a snapshot that is not loading the result is the same text and the same visibility as now. A second copy of the formatting calls in the loading branch could drift from the first.

The loading branch becomes two calls, `bindLoadingBalance` and `bindLoadingLoyalty`, followed by the existing lines that hide the not-available views. When an amount is unknown, each helper does what the branch does today for its half: the balance view becomes invisible with its spinner shown, or the loyalty line takes an empty amount with its spinner shown. A first load, where the balance is null, therefore looks exactly as it does at present.

I considered an extra flag on `TellenixBalanceData` that callers would set to opt in. It would leave the awkward default in place, and it would ask the caller to repeat something the snapshot already says, since a non-null amount under a progress flag is precisely the case in question. The constructor keeps its three parameters, so the controller's call compiles unchanged. The computed properties sit in the class body, so they take no part in the generated `equals` and do not affect how two snapshots compare.

One visual detail needs a look on a device. The loyalty view holds the whole formatted sentence, since `showLoyaltyBalance` inserts the amount into a string resource, so dimming it fades the wording along with the number. I accept that, because splitting the text into spans would be much more work for little gain. I also assume that the layout gives neither text view an alpha of its own. If it does, resetting to 1 would override that value, so this should be checked in the layout.

A test should bind a holder with both amounts and `showProgress` true, then check the two texts, the alpha of 0.5 on each, and that both spinners are gone. A second case should drop the loyalty part and expect the loyalty spinner together with a dimmed main balance. A third should pass a null balance with the progress flag set and pin today's look: invisible balance text, an empty loyalty amount and both spinners visible.

The most valuable test binds the same holder twice. The first bind uses a loading snapshot with known amounts, and the second uses the same amounts with `showProgress` false. After the second bind both alphas must be 1 and both spinners must be hidden. Finally, two comments need new wording, because the header and the description of `TellenixBalanceData` would otherwise misdescribe loading. The latter says that progress overrides the balance display, which stops being true for known amounts.

@@ -1,7 +1,9 @@
 /*
  * Binds a card balance panel from a TellenixBalanceData snapshot, choosing one of three states:
- * loading, balance not available, or balance shown. The replenish button is enabled only when
- * neither the error nor the progress flag is set. The three tappable views get new
+ * loading, balance not available, or balance shown. While loading, an amount that the snapshot
+ * already carries stays on screen dimmed, and only an unknown amount gives way to its spinner.
+ * The replenish button is enabled only when neither the error nor the progress flag is set.
+ * The three tappable views get new
  * TelleNixClickListener instances that forward to the TelleNixActions listener, so listener must
  * be assigned before bind.
  */
@@ -34,13 +36,14 @@
         // Reading an unassigned lateinit property throws, so bind fails at once if listener was
         // never set.
         val listener = this.listener
+        // A reused holder may still be dimmed from an earlier loading state, so every bind starts
+        // at full opacity.
+        holder.clearDimming()
         if (data?.showProgress == true) {
-            // Loading state: the balance text is hidden but keeps its space, the loyalty line is
-            // formatted with an empty amount, and both spinners are shown.
-            invisible(holder.getBalanceView())
-            holder.showLoyaltyBalance("")
-            show(holder.cardLoyaltyBalanceProgress)
-            show(holder.cardBalanceProgress)
+            // Loading state: the two amounts are handled separately, since one may be known while
+            // the other is not.
+            bindLoadingBalance(holder)
+            bindLoadingLoyalty(holder)
             gone(holder.notAvailable)
             gone(holder.getNotAvailableIcon())
         } else {
@@ -63,13 +66,8 @@
                 show(holder.notAvailable)
                 show(holder.getNotAvailableIcon())
             } else {
-                show(holder.getBalanceView())
-                // The main balance is formatted in BYN from the nested amount; the loyalty amount
-                // goes through the optional formatter, which receives null when loyalty is absent.
-                holder.getBalanceView().text = PriceUtils.formatPriceByn(holder.context, data?.balance?.balance?.amount)
-                holder.showLoyaltyBalance(PriceUtils.formatOptionalPrice(data?.balance?.loyalty?.amount))
-                gone(holder.cardLoyaltyBalanceProgress)
-                gone(holder.cardBalanceProgress)
+                showBalanceAmount(holder)
+                showLoyaltyAmount(holder)
                 gone(holder.notAvailable)
                 gone(holder.getNotAvailableIcon())
             }
@@ -90,6 +88,50 @@
         holder.cardInfo.setOnClickListener(TelleNixClickListener(listener, 0))
         holder.loyaltyRules.setOnClickListener(TelleNixClickListener(listener, 1))
         holder.getReplenishView().setOnClickListener(TelleNixClickListener(listener, 2))
+    }
+
+    /**
+     * A known main balance stays readable but dimmed; an unknown one is hidden, keeping its space,
+     * and its spinner is shown.
+     */
+    private fun bindLoadingBalance(holder: TelleNixBalanceHolder) {
+        if (data?.hasBalanceAmount == true) {
+            showBalanceAmount(holder)
+            holder.dimBalance()
+        } else {
+            invisible(holder.getBalanceView())
+            show(holder.cardBalanceProgress)
+        }
+    }
+
+    /**
+     * The same choice for loyalty; an unknown amount leaves the line formatted with an empty one.
+     */
+    private fun bindLoadingLoyalty(holder: TelleNixBalanceHolder) {
+        if (data?.hasLoyaltyAmount == true) {
+            showLoyaltyAmount(holder)
+            holder.dimLoyaltyBalance()
+        } else {
+            holder.showLoyaltyBalance("")
+            show(holder.cardLoyaltyBalanceProgress)
+        }
+    }
+
+    /**
+     * Formats the main balance in BYN from the nested amount.
+     */
+    private fun showBalanceAmount(holder: TelleNixBalanceHolder) {
+        show(holder.getBalanceView())
+        holder.getBalanceView().text = PriceUtils.formatPriceByn(holder.context, data?.balance?.balance?.amount)
+        gone(holder.cardBalanceProgress)
+    }
+
+    /**
+     * Uses the optional formatter, which receives null when loyalty is absent.
+     */
+    private fun showLoyaltyAmount(holder: TelleNixBalanceHolder) {
+        holder.showLoyaltyBalance(PriceUtils.formatOptionalPrice(data?.balance?.loyalty?.amount))
+        gone(holder.cardLoyaltyBalanceProgress)
     }
 
     override fun getDefaultLayout(): Int {
@@ -126,6 +168,24 @@
         fun showLoyaltyBalance(amount: String?) {
             cardLoyaltyBalance.text = context.getString(R.string.co_brand_admin_info_loyalty_balance, amount)
         }
+
+        fun dimBalance() {
+            cardBalance.alpha = DIMMED_ALPHA
+        }
+
+        fun dimLoyaltyBalance() {
+            cardLoyaltyBalance.alpha = DIMMED_ALPHA
+        }
+
+        fun clearDimming() {
+            cardBalance.alpha = 1f
+            cardLoyaltyBalance.alpha = 1f
+        }
+
+        private companion object {
+            // Marks an amount that is being reloaded and may be out of date.
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 
     interface TelleNixActions {
@@ -147,12 +207,18 @@
     }
 
     /**
-     * One bind's input: showProgress overrides the balance display, while error only affects
-     * replenish.
+     * One bind's input: showProgress dims the amounts that balance already carries and shows
+     * spinners for the missing ones, while error only affects replenish.
      */
     data class TellenixBalanceData(
             val balance: TelleNixBalance?,
             val showProgress: Boolean,
             val error: Boolean
-    )
+    ) {
+        val hasBalanceAmount: Boolean
+            get() = balance?.balance?.amount != null
+
+        val hasLoyaltyAmount: Boolean
+            get() = balance?.loyalty?.amount != null
+    }
 }
